The file-list tab of the installer dialog is hard to work with. When several listed files are missing or unreadable, only the first is reported, so each problem has to be fixed and re-run one at a time. Entries appear in hash-table order, with no sizes, and a failed check leaves a half-built list on screen. The list should be checked in full, and every problem reported together. Files should be shown sorted by path with their own sizes, and the total should also be given in a readable unit. A single problem should keep its current message.

Today setInstallList walks the Properties with propertyNames and reads each value as a file path. The first path that does not exist or cannot be read ends the loop with an IOException naming that path. Before that, every good path met so far has already been appended to installFileList. So a failing call leaves a partial list on screen, leaves the count line as it was, and leaves fileList unchanged. A project with three broken entries produces three separate failures, one per attempt, and nothing tells the user more are coming.

The ordering is a second weakness, and the existing comment already admits it: propertyNames gives hash-table order, not insertion order. The tab lists paths in an order that has nothing to do with the files. The only size shown is one raw byte total, such as "サイズ合計：350(Byte)". For a real installer that becomes a long unreadable number, and there is no way to spot which single file is the large one.

I want the method to check every entry before it shows anything. Each missing or unreadable file is recorded with the same message text as now, and the walk continues. Files that pass go into a list. Only after the walk does the method decide between failure and success. This keeps one clear rule: either the tab shows a complete valid list with totals and fileList is updated, or it shows the problems and fileList keeps its old value.

I also considered keeping the throw-on-first-file structure and only sorting the output. That would leave the one-problem-per-attempt loop in place, which is the more annoying half. Another option is to report problems without throwing. But MainFrameEvent calls setInstallList before showing the dialog and relies on the IOException to stop. So the method must still throw, and the exception message becomes the carrier for all the problems.

Compatibility of that message matters. When exactly one file is bad, the exception text stays exactly what it is now, for example the absolute path followed by "が存在しません。". Anything that shows or checks that message sees no difference. When there are several problems, the message starts with a heading line giving their number. Each problem's own message follows on its own line, in the order propertyNames produced them. On failure the list area shows those problem lines instead of a partial good list. fileInfo turns red and reads "問題のあるファイル： N(個)" in place of the old count line. That is a visible change, and it is the one the task asks for.

On success the passing files are sorted by absolute path with Collections.sort and a small Comparator. I compare getAbsolutePath strings rather than relying on File.compareTo. File comparison is platform-dependent about case, and the shown text is the absolute path anyway, so sorting on what the user reads is the honest choice. The consequence is plain String order, so on every platform uppercase names sort before lowercase ones. I keep duplicates. If two keys point at the same file, the old loop counted it twice, and probably the installer copies it twice as well. Collapsing them in the view would misstate the count.

Each line now starts with the file's size, right-aligned in a ten-character column, followed by two spaces and the path. I put the size first on purpose. Paths vary in length and may hold full-width characters, so a trailing size column would never line up. A leading fixed-width column does line up, provided the text area uses a monospaced font. That font is the one small addition in jbInit, next to where installFileList is made read-only.

Sizes are formatted by a new private static helper. Under 1024 it keeps the exact count, so 350 becomes "350 Byte". From 1024 up it divides by 1024 until the value is below 1024 or the units run out at TB, then prints one decimal. I use String.format with Locale.US so the decimal point does not become a comma on some default locales. For example 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A value just below a unit boundary, such as 1048575, rounds to "1024.0 KB". That is slightly odd but still correct and still fits the column, so I leave it. The widest practical strings, like "1023 Byte" or "1024.0 KB", fit within ten characters. Only absurd sizes in the hundreds of thousands of TB would push past the column, and they merely misalign.

The count line keeps its existing text exactly when the total is under 1024 bytes. With files of 100 and 250 bytes it still reads "ファイル総数： 2(個) サイズ合計：350(Byte)". At 1024 or more, the readable form is appended in parentheses. With files of 1024 and 512 bytes the line reads "ファイル総数： 2(個) サイズ合計：1536(Byte) (1.5 KB)". The list shows "1.0 KB" and "512 Byte" rows, sorted by path. On success fileInfo's colour is set back to blue, because a previous failed call may have turned it red.

Now two bad paths, one missing and one unreadable, plus one good file. Today the call throws on whichever bad path propertyNames reaches first, and the good file may or may not already be on screen. After the change the good file is never shown. Both problem lines appear in the list, fileInfo reads "問題のあるファイル： 2(個)" in red, and the exception message is a heading line followed by both messages. getInstallList still returns the previous list, or null if none has succeeded.

Edge cases hold up. An empty Properties produces an empty list, a count of zero and a total of 0, the same as today. setCaretPosition(0) is valid on empty text, so nothing new throws. Default properties are still walked, because I keep propertyNames. A null value from getProperty still makes new File throw NullPointerException, as it does now, and I leave that alone. count and size still accumulate in int and long exactly as before, so totals stay in bytes.

New imports are needed for ArrayList, Collections, Comparator, List and Locale from java.util. The java.awt imports are all explicit with no wildcard, so java.util.List does not clash with java.awt.List. The comment that opens setInstallList described appended paths staying visible after a failure, and that becomes false, so I rewrite it. The file's header comment said setInstallList checks each file and totals them. I extend it to say that all problems are reported together and the list is sorted with sizes. The fileList field comment, which says the field stays null until a full check succeeds and keeps its old value when the check throws, is still accurate.

A test should pin down several things. A single missing file must still throw with the old message, and getInstallList must stay null afterwards. Two missing files must produce a message containing both absolute paths. A successful list must be stored and returned unchanged. Two small temporary files should give the unchanged count line without the readable suffix. If the test can reach the formatting helper through the visible fileInfo text, a 1536-byte file should show "1.5 KB" in the count line.

@@ -2,7 +2,8 @@
  * Lays out a modal dialog that builds an installer in three cards: a tabbed review of application
  * details, licence text and the files to install, then a progress card with a file name and two
  * bars, then a finish card. Callers fill the review tabs through the setters, and setInstallList
- * also checks each listed file and totals their count and size. The make and cancel buttons pass
+ * checks every listed file, reports all missing or unreadable ones together, and otherwise shows
+ * the files sorted by path with their sizes, count and total size. The make and cancel buttons pass
  * control to an InstallEvent created with this dialog. nextPanel and finishPanel move between
  * cards and switch which buttons are active, while the progress setters and getters let outside
  * code drive the two bars during the copy.
@@ -19,7 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -182,6 +188,8 @@
     nameLabel.setFont(new Font("Dialog", Font.BOLD, 14));
     nameLabel.setText("アプリケーション名");
     installFileList.setEditable(false);
+    // A monospaced font keeps the fixed-width size column at the start of each line aligned.
+    installFileList.setFont(new Font("Monospaced", Font.PLAIN, 12));
     infoArea.setLayout(gridLayout1);
     listArea.setLayout(borderLayout2);
     dateLabel.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -456,38 +464,99 @@
    * インストールするファイル一覧をセットする。
    */
   public void setInstallList(Properties aList)throws IOException{
-    // Clearing first keeps repeated calls from adding to an old list; if a later file fails its
-    // check, the paths appended so far stay shown while the count line and fileList are left
-    // unchanged.
+    // Clearing first keeps repeated calls from adding to an old list. Every listed file is checked
+    // before anything is shown, so the list holds either all good files or only the problems.
     installFileList.setText("");
     int count = 0;
     long size = 0L;
     File file;
+    List<File> files = new ArrayList<File>();
+    List<String> problems = new ArrayList<String>();
 
     // propertyNames also walks any default properties, in hash-table order rather than insertion
     // order; only the values are used, each read as a file path.
     for(Enumeration keys = aList.propertyNames(); keys.hasMoreElements(); ){
       String key = (String) keys.nextElement();
       file = new File(aList.getProperty(key));
-      // The first missing or unreadable file ends the loop with an IOException that names its
-      // absolute path.
+      // A missing or unreadable file is noted with its absolute path and the walk goes on, so every
+      // problem in the list is found in one call.
       if(file.exists() == false){
-        throw new IOException(file.getAbsolutePath() + "が存在しません。");
+        problems.add(file.getAbsolutePath() + "が存在しません。");
+      } else if(file.canRead() == false){
+        problems.add(file.getAbsolutePath() + "に読込権限がありません。");
+      } else {
+        files.add(file);
       }
-      if(file.canRead() == false){
-        throw new IOException(file.getAbsolutePath() + "に読込権限がありません。");
+    }
+
+    // On any problem the list shows only the problem lines, the count line turns red with their
+    // number, and fileList keeps its old value. A single problem throws with exactly its own
+    // message; several are joined under a heading line.
+    if(problems.isEmpty() == false){
+      StringBuffer message = new StringBuffer();
+      for(int i = 0; i < problems.size(); i++){
+        installFileList.append(problems.get(i) + "\n");
+        if(i > 0){
+          message.append("\n");
+        }
+        message.append(problems.get(i));
       }
-      installFileList.append(file.getAbsolutePath() + "\n");
+      installFileList.setCaretPosition(0);
+      fileInfo.setForeground(Color.red);
+      fileInfo.setText("問題のあるファイル： " + problems.size() + "(個)");
+      if(problems.size() == 1){
+        throw new IOException(message.toString());
+      }
+      throw new IOException("ファイル一覧に" + problems.size() + "件の問題があります。\n" + message);
+    }
+
+    // Files are shown sorted by absolute path, each after its size right-aligned in a ten
+    // character column.
+    Collections.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+      }
+    });
+    for(int i = 0; i < files.size(); i++){
+      file = files.get(i);
+      long length = file.length();
+      installFileList.append(String.format("%10s  %s", formatSize(length), file.getAbsolutePath()) + "\n");
       count++;
       // Sizes are summed in a long, in bytes; for example, files of 100 and 250 bytes give a count
       // of 2 and a total of 350.
-      size += file.length();
+      size += length;
     }
     // Moving the caret to the start makes the scroll pane show the top of the list rather than the
     // last appended line.
     installFileList.setCaretPosition(0);
-    fileInfo.setText("ファイル総数： " + count + "(個) " + "サイズ合計：" + size + "(Byte)");
+    fileInfo.setForeground(Color.blue);
+    String total = "ファイル総数： " + count + "(個) " + "サイズ合計：" + size + "(Byte)";
+    // From 1024 bytes up the readable form follows, for example 1536 adds " (1.5 KB)".
+    if(size >= 1024L){
+      total += " (" + formatSize(size) + ")";
+    }
+    fileInfo.setText(total);
     fileList = aList;
+  }
+
+  /**
+   * ファイルサイズを読みやすい単位の文字列にする。
+   */
+  private static String formatSize(long aSize) {
+    // Below 1024 the exact byte count is kept; from there the size is divided by 1024 until it is
+    // under 1024 or the largest unit is reached, and shown with one decimal. For example 350 gives
+    // "350 Byte" and 1536 gives "1.5 KB".
+    if(aSize < 1024L) {
+      return aSize + " Byte";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = aSize;
+    int unit = -1;
+    while(value >= 1024.0 && unit < units.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
   }
 
   /**
